The bubble that appears over a selected chart point is meant to carry a small triangle pointing at that point, but no triangle is ever shown, whichever point is selected. Users see a floating box with nothing tying it to the value it describes. We want the pointer visible on every highlight: at the right for the last point, at the left for the first, and centred otherwise. It should lean the matching way and take the same blue, green or default orange as now. Where the bubble sits horizontally and its backgrounds should stay as they are.

The symptom comes from the end of refreshContent. Each of the three index branches finishes with its own showGravity call: false, false, true for the last index, true, false, false for index 0, and false, true, false for everything in between. After those branches, an unconditional showGravity(false,false,false) runs. showGravity maps each false to View.GONE, so that last call undoes whatever the branch chose, and all three pointer views are gone before the base class refreshes the marker.

Taking that call out is the heart of the fix, but it is not enough on its own. Every branch calls setDirection on triangleView, yet only the index 0 branch makes triangleView the visible one. The last-index branch shows triangleViewRight and the middle branch shows triangleViewCenter, and neither of those is given a direction in these branches. They would appear with whatever direction they start with, which probably comes from the layout or from a default in TriangleView. I don't want the result to rest on that.

So each branch should set the direction on the view it is about to show. DIRECTION_DOWN_RIGHT goes to triangleViewRight, DIRECTION_DOWN_Left stays on triangleView, and DIRECTION_DOWN_CENTER goes to triangleViewCenter. The constants already exist and setDirection is already called on the same type, so nothing new is needed from TriangleView.

I considered using a single pointer view and only changing its direction, which is what the calls on triangleView half suggest. That would mean moving the view inside its parent at run time, and the layout already supplies three views with ids that suggest left, centre and right. showGravity is also written around three flags. Choosing among the three views fits what is here, and it leaves the layout resource alone.

The colour code is what makes the branches hard to read, and it is probably how the direction mismatch went unnoticed. Each branch repeats the same comparison against color_69a3ff and color_00aa6d, with color_f59149 as the fallback, and then colours all three pointers. The blue and green backgrounds are the same in every branch. Only the fallback background differs: shape_chart_highlight_right, shape_chart_highlight_left or shape_chart_highlight. In two of the branches the blue background is even set twice in a row.

I therefore pull the colouring into one private method that takes the highlight colour and the fallback background. It sets the background once, settles on one colour, and gives it to all three pointers. Colouring the hidden ones is harmless and matches what happens now. With that moved out, each branch comes down to a direction, a colouring call and a visibility call, so it is easy to check that all three agree.

The other thing I want to settle is where the first, middle and last decision is made. At present it is written twice: getXOffset compares refreshPosition with list.size() - 1 and then with 0, while refreshContent compares the truncated highlight x with the same two values. The two agree today. While the pointers were hidden, a later slip between them would only have shifted the bubble or picked the wrong fallback background. With a visible pointer, it would leave the triangle at one corner while the other corner sits on the point.

For that reason I introduce a small getAnchor method returning one of three private constants, and use it in both places. refreshContent calls it straight after storing refreshPosition, so it works from the new index and not the previous one. That order matters: called one line earlier, it would give the pointer for the last selection, or for the initial -1 on the first one. The getXOffset arithmetic itself doesn't change: the full width, zero, or half the width, negated.

Take a list of ten labels and a highlight at x = 9 in the green colour. Under the present lines, triangleView is turned down-right, all three pointers become green, triangleViewRight is made visible, and then all three are set to GONE. Under the new lines, triangleViewRight is turned down-right, coloured green and left visible, while the other two are GONE. The background is shape_chart_highlight_green in both cases, and the x offset is minus the full width in both.

Now take x = 3 in the same list, with a colour that is neither blue nor green. Today the background becomes shape_chart_highlight and the pointers turn color_f59149, but again none of them is visible. Afterwards, triangleViewCenter shows in that orange, pointing down the centre. For a bubble 80 wide, getXOffset returns -40 before and after, so the bubble is still centred and the tip should now meet the point, assuming the centre view is centred in the layout.

The order of the two comparisons needs care. With a single label, index 0 is also the last index, and both existing versions test the last index first, so right wins. I keep that order in getAnchor, because reversing it would move the bubble of a one-point chart from minus its width to zero. The empty list keeps its result too: list.size() - 1 is -1, which equals the starting refreshPosition, so the offset is still minus the width.

There is one visible side effect to expect. A GONE view takes no layout space, so showing a pointer probably makes the marker taller. The visibility is settled before super.refreshContent, which re-measures the marker, so the height used for the vertical offset should include the triangle and the tip should end up at the point instead of covering it. I would check this on a device, since it depends on how the layout stacks the pointers and the text box.

I leave the label lookup as it is. list.get on the truncated x still throws when the index is out of range, because the branches come after it and I don't touch that line. A fractional x such as 3.7 still truncates to 3, so it takes the centre pointer, exactly as it took the centre branch before. The constructor's signature and the overridden methods stay the same, so code that creates this marker needs no change.

A test should refresh a marker at the first, a middle and the last index and assert that exactly one pointer is VISIBLE each time, and that it is the right one. Going from the last index back to the first on the same instance is worth including, to show that the previous pointer is hidden again. A one-label list should show the right pointer with an offset of minus the width. A further case per colour should confirm the background, especially the three orange fallbacks, since those are the only ones that vary with position.

@@ -25,11 +25,16 @@
 
 public class MyMarkerView extends MarkerView {
 
+    // Which part of the bubble sits on the highlighted point.
+    private static final int ANCHOR_LEFT = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_RIGHT = 2;
+
     private TextView tvProfit;
 
     /**
-     * These are three pointer views from the layout. Only triangleView gets a direction here,
-     * while each branch gives all three the same colour.
+     * These are three pointer views from the layout, for the left, centre and right anchor. Only
+     * the one for the current anchor is visible; all three always share the same colour.
      */
     private TriangleView triangleView,triangleViewCenter,triangleViewRight;
 
@@ -59,14 +64,28 @@
     private int getXOffset() {
 
         int index ;
-        if (list.size() - 1 == refreshPosition){
+        int anchor = getAnchor();
+        if (anchor == ANCHOR_RIGHT){
             index = getWidth();
-        }else if(refreshPosition == 0){
+        }else if(anchor == ANCHOR_LEFT){
             index = 0;
         }else {
             index = getWidth()/2;
         }
         return -index;
+    }
+
+    /**
+     * Decides both the bubble offset and the visible pointer, so the two always agree. The last
+     * index is tested first, so a list with a single label anchors on the right.
+     */
+    private int getAnchor() {
+        if (list.size() - 1 == refreshPosition){
+            return ANCHOR_RIGHT;
+        }else if(refreshPosition == 0){
+            return ANCHOR_LEFT;
+        }
+        return ANCHOR_CENTER;
     }
 
     /**
@@ -99,77 +118,28 @@
         // Stored before the branches so getOffset later sees the same index that chose the pointer
         // direction.
         refreshPosition = (int) highlight.getX();
+        int anchor = getAnchor();
         // list.get throws IndexOutOfBoundsException when the highlight's x is negative or past the
         // last label.
         String day = list.get((int) highlight.getX());
         // Last index: pointer direction down-right, a right-side default background, and
         // showGravity(false,false,true), which makes triangleViewRight visible.
-        if ((int) highlight.getX() == list.size()-1) {
-            triangleView.setDirection(TriangleView.DIRECTION_DOWN_RIGHT);
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-            }else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-            }else {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_right);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
+        if (anchor == ANCHOR_RIGHT) {
+            triangleViewRight.setDirection(TriangleView.DIRECTION_DOWN_RIGHT);
+            applyHighlightColor(highlight.getColor(), R.drawable.shape_chart_highlight_right);
             showGravity(false,false,true);
-        }else if((int) highlight.getX() == 0) {
+        }else if(anchor == ANCHOR_LEFT) {
             triangleView.setDirection(TriangleView.DIRECTION_DOWN_Left);
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-            }else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-            }else {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_left);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
+            applyHighlightColor(highlight.getColor(), R.drawable.shape_chart_highlight_left);
             showGravity(true,false,false);
         }else{
-            triangleView.setDirection(TriangleView.DIRECTION_DOWN_CENTER);
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-            }else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-            }else{
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
+            triangleViewCenter.setDirection(TriangleView.DIRECTION_DOWN_CENTER);
+            applyHighlightColor(highlight.getColor(), R.drawable.shape_chart_highlight);
 
             showGravity(false,true,false);
 
         }
 
-        // Runs after the branch-specific showGravity call, so these three flags decide the final
-        // visibility of all pointers.
-        showGravity(false,false,false);
         // Called last so the base MarkerView measures and lays out the view after the text and
         // visibility changes. That lets getWidth and getHeight in getOffset reflect the new
         // content.
@@ -186,4 +156,27 @@
         triangleViewCenter.setVisibility(b[1] ? View.VISIBLE : View.GONE);
         triangleViewRight.setVisibility(b[2] ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours the bubble and its pointers to match the highlight. Blue and green have one
+     * background each; any other colour uses orange pointers with the given default background.
+     */
+    private void applyHighlightColor(int highlightColor, int defaultBackground){
+        int blue = mContext.getResources().getColor(R.color.color_69a3ff);
+        int green = mContext.getResources().getColor(R.color.color_00aa6d);
+        int pointerColor;
+        if (highlightColor == blue) {
+            contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
+            pointerColor = blue;
+        }else if (highlightColor == green) {
+            contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
+            pointerColor = green;
+        }else {
+            contentParent.setBackgroundResource(defaultBackground);
+            pointerColor = mContext.getResources().getColor(R.color.color_f59149);
+        }
+        triangleView.setColor(pointerColor);
+        triangleViewCenter.setColor(pointerColor);
+        triangleViewRight.setColor(pointerColor);
+    }
 }
